When the Bluetooth link to the printer drops, for example because the printer was switched off and on or went out of range, the printer service does not notice. A failed write or read only prints a stack trace and returns -1, and the connection stays marked as connected. Every later call reuses the dead socket and fails again until something closes it.

A failed transfer should drop the broken link so that the next operation reconnects. A write that fails before any data has gone out should be retried once on a fresh link. If that reconnect fails, `writeBytes` now throws `PrinterException` instead of returning -1. Closing should always release the socket, and a leftover failed attempt should be released rather than overwritten.

The service keeps a single `BluetoothConnection` in its `connection` field and reuses it whenever `connection.connected` is true. `openConnection` returns early in that case without checking anything else. `writeBytes` writes the whole array in one call and flushes it. On an `IOException` it only prints the stack trace and returns -1. `readBytes` behaves the same way: an end of stream or an exception sets `exception` and yields -1 or a partial count. In neither case does anything touch the connection. So once the remote side goes away, the object still says connected, and every later command goes into the same dead socket.

The printer driver is the main consumer. It sends its commands through `writeBytes` and checks a status reply with `readBytes(buffer, 1, 1000) == 1`. A stale link therefore shows up as a string of -1 results and failed status checks rather than as one failure followed by recovery. The fix belongs in this service, because it is the only place that knows which socket is in use and can replace it.

My approach is to treat a failed transfer as proof that the link is gone. A small private helper, `discardConnection`, logs a reason to Crashlytics, as the service already does for opening and closing, and then calls `closeConnection`. That clears the field, so the next `openConnection` builds a fresh `BluetoothConnection`. I prefer this to checking the link before every transfer. A cheap pre-check cannot really tell whether RFCOMM is alive, while an I/O failure is unambiguous.

I still add a light check in `openConnection`. The new `isLinkAlive` helper returns false when the stored socket exists and `isConnected()` reports false. A connection whose socket has already been closed is then replaced instead of reused. A null socket is treated as alive. The connection class probably always fills the socket on success, but I do not want to force a reconnect on every call if it does not.

A second weakness sits in the same path. When `connect` returns false or throws, the unconnected object stays in the field. The next `openConnection` simply overwrote it with a new one, so any socket or stream the failed attempt had opened was never closed. I now call `closeConnection()` before building the new object, and I update the comment that said the leftover is replaced. `closeConnection` is a no-op when the field is already null, so the normal first open is unaffected.

`closeConnection` itself also has to be reliable, since recovery depends on it. Today all three closes share one try block, so an exception from `input.close()` skips both the output and the socket. On a broken link a stream close is exactly the kind of call that can throw. A socket left open this way may keep the printer from accepting the reconnect. I give each close its own try and clear each field before closing it. That keeps the order input, output, socket, and every close is attempted. Exceptions are still only printed, and the final clearing of `connected` and the field stays as it is.

For writing, I split the data into blocks of at most 512 bytes (`WRITE_CHUNK_SIZE`) and flush after each block. The point is not throughput but knowing how far the transfer got. If the failure happens while `pivot` is still 0, no block has been flushed. The typical case is a stale socket that refuses the very first write, and then a single retry on a fresh link is reasonable.

Once any block has been flushed, the printer may already have received part of the data. An ESC/POS stream re-sent from the start, or from the middle of a command, could print things twice or garble the receipt. So in that case I discard the link and return -1 as before, leaving the decision to the caller. `WRITE_ATTEMPTS` is 2, which means one original attempt and one retry.

One residual risk remains. A failure inside the first block could in principle come after a few of its bytes left. Capping the block size keeps that window small, and it is the same risk any immediate retry carries.

Walking through examples helps. Take a 1200-byte write on a socket the printer has silently dropped. Today the single `write(data, 0, 1200)` throws, -1 comes back, and the flag stays true, so the next call fails the same way. With the new lines, the first 512-byte block throws with `pivot` 0 and the link is discarded. `openConnection` then reconnects, and blocks of 512, 512 and 176 bytes go out. The call returns 1200.

If instead the link breaks after the first block, `pivot` is 512. The call logs "Printer write failed after 512 of 1200 bytes", drops the connection and returns -1. The next command starts on a new link.

An empty array still performs one zero-length write and a flush and returns 0, because the do-while body runs once with a chunk of 0. There is one visible change for callers. If the reconnect during the retry fails, `openConnection` throws `PrinterException` out of `writeBytes` instead of the method returning -1. The Javadoc already says this method throws when connecting fails, so this fits the contract.

Reading gets the same discard logic but no retry. A read is normally the answer to a command just sent, and a new link would have no pending reply, so retrying would only wait out the timeout. `readBytes` now marks `linkLost` in two cases. One is `read` returning zero or less after `available()` reported data, which signals end of stream. The other is an `IOException`. An `InterruptedException` from the 10 ms sleep says nothing about the link, so it sets `exception` but keeps the connection. Other runtime exceptions, such as a bad offset into the caller's buffer, are also not treated as a lost link. The loop now uses the local `input` instead of reading `connection.input` again, so a concurrent close cannot turn the next poll into a null dereference.

The return values do not change. A failure with nothing read still gives -1, a partial read gives its count, a missing stream gives 0, and a zero timeout gives 0. For a status check with length 1 and timeout 1000 that hits end of stream, the result is still -1, but the connection is now gone afterwards.

A test should pin down the following. A write on an output that throws on its first call is repeated exactly once on a second connection and then returns the full length. A write that fails after the first block returns -1 without a second connection. After a failed write, or a read that loses the link, the `connection` field is null. When `input.close()` throws in `closeConnection`, the socket's `close()` is still called. A connection object left over from a failed connect is closed by the next `openConnection`. An interrupted read keeps the connection in place.

@@ -46,6 +46,16 @@
 	public static final int DEFAULT_FLAGS = 0;
 
 	/**
+	 * Maximální počet bajtů odeslaných tiskárně jedním zápisem.
+	 */
+	private static final int WRITE_CHUNK_SIZE = 512;
+
+	/**
+	 * Počet pokusů o odeslání dat, pokud spojení selže ještě před odesláním prvního bloku.
+	 */
+	private static final int WRITE_ATTEMPTS = 2;
+
+	/**
 	 * Binder služby.
 	 */
 	public final PrinterBinder binder = new PrinterBinder(this);
@@ -114,12 +124,20 @@
 	 */
 	public final void openConnection() throws PrinterException
 	{
-		// Only a connection flagged as connected is reused. Any other leftover object is replaced
-		// by a fresh one.
+		// A connection flagged as connected is reused only while its socket has not been closed.
+		// A dead one is discarded here and replaced by a fresh one.
 		if (this.connection != null && this.connection.connected) {
-			// spojení už je otevřeno
-			return;
-		}
+			if (this.isLinkAlive(this.connection)) {
+				// spojení už je otevřeno
+				return;
+			}
+
+			this.discardConnection("Printer link lost, reconnecting");
+		}
+
+		// A leftover unconnected object from a failed attempt may still hold an open socket or
+		// streams, so it is closed before being replaced. Without a leftover this does nothing.
+		this.closeConnection();
 
 		BluetoothConnection connection = new BluetoothConnection();
 		connection.socket = null;
@@ -152,7 +170,7 @@
 		}
 
 		// connect can also report failure by returning false instead of throwing. The unconnected
-		// object then stays in the field.
+		// object then stays in the field until the next openConnection or closeConnection releases it.
 		if (!connected) {
 			throw new PrinterException("Nepodařilo se připojit k tiskárně.");
 		}
@@ -168,32 +186,43 @@
 			FirebaseCrashlytics.getInstance().log("Closing printer connection");
 			BluetoothConnection connection = this.connection;
 
-			// Input, output, then socket are closed in that order. An exception skips the
-			// remaining closes and is only printed.
-			try {
-				InputStream input = connection.input;
-
-				if (input != null) {
+			// Input, output, then socket are closed in that order. Each close is attempted on its
+			// own, so a stream that fails to close on a broken link does not leave the socket open
+			// and block the reconnect. Exceptions are only printed.
+			InputStream input = connection.input;
+			connection.input = null;
+
+			if (input != null) {
+				try {
 					input.close();
-					connection.input = null;
-				}
-
-				OutputStream output = connection.output;
-
-				if (output != null) {
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			OutputStream output = connection.output;
+			connection.output = null;
+
+			if (output != null) {
+				try {
 					output.close();
-					connection.output = null;
-				}
-
-				BluetoothSocket socket = connection.socket;
-
-				if (socket != null) {
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			BluetoothSocket socket = connection.socket;
+			connection.socket = null;
+
+			if (socket != null) {
+				try {
 					socket.close();
-					connection.socket = null;
-				}
-			}
-			catch (Exception e) {
-				e.printStackTrace();
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 			// Reached even when closing failed, so the field is always cleared and the next
@@ -201,6 +230,32 @@
 			connection.connected = false;
 			this.connection = null;
 		}
+	}
+
+	/**
+	 * Zjistí, zda spojení stále drží otevřený socket k tiskárně.
+	 *
+	 * @param connection Kontrolované spojení.
+	 * @return {@code false}, pokud byl socket spojení již uzavřen.
+	 */
+	private boolean isLinkAlive(BluetoothConnection connection)
+	{
+		BluetoothSocket socket = connection.socket;
+
+		// Only a present socket that reports itself as not connected counts as dead. Broken links
+		// that still look connected are caught by the failing transfer instead.
+		return socket == null || socket.isConnected();
+	}
+
+	/**
+	 * Zahodí spojení, u kterého selhal přenos dat, aby se příští operace připojila znovu.
+	 *
+	 * @param reason Důvod zaznamenaný do hlášení.
+	 */
+	private void discardConnection(String reason)
+	{
+		FirebaseCrashlytics.getInstance().log(reason);
+		this.closeConnection();
 	}
 
 	/**
@@ -281,6 +336,8 @@
 	{
 		int readLength = 0;
 		boolean exception = false;
+		// Set when the failure shows that the link itself is gone.
+		boolean linkLost = false;
 
 		this.openConnection();
 		BluetoothConnection connection = this.connection;
@@ -301,16 +358,18 @@
 
 						// Polls available() every 10 ms instead of blocking, reading one byte at a
 						// time until length bytes have arrived.
-						if (connection.input.available() > 0) {
-							int result = connection.input.read(data, readLength, 1);
+						if (input.available() > 0) {
+							int result = input.read(data, readLength, 1);
 
 							if (result > 0) {
 								Log.i("BTPrinting", "" + data[readLength]);
 								readLength += result;
 							}
 							else {
-								// A read result of zero or less ends the loop as a failure.
+								// A read result of zero or less ends the loop as a failure. The stream
+								// has ended, so the link is treated as lost.
 								exception = true;
+								linkLost = true;
 								break;
 							}
 						}
@@ -323,10 +382,26 @@
 					}
 				}
 			}
+			catch (InterruptedException e) {
+				// An interrupted wait says nothing about the link, which is kept.
+				exception = true;
+				e.printStackTrace();
+			}
+			catch (IOException e) {
+				exception = true;
+				linkLost = true;
+				e.printStackTrace();
+			}
 			catch (Exception e) {
 				exception = true;
 				e.printStackTrace();
 			}
+		}
+
+		// A broken link is dropped so that the next call connects again instead of reusing the dead
+		// socket. The read itself is not repeated, as a new link has no pending reply.
+		if (linkLost) {
+			this.discardConnection("Printer read failed after " + readLength + " bytes");
 		}
 
 		// A failure after some bytes still returns the partial count; -1 is returned only when
@@ -349,25 +424,45 @@
 	{
 		int length = data.length;
 
-		this.openConnection();
-		BluetoothConnection connection = this.connection;
-		DataOutputStream output = connection.output;
-
-		// Without an output stream nothing is written and -1 is returned.
-		if (output != null) {
+		// Only a failure before the first block is flushed is retried on a fresh connection. After
+		// that the printer may already have received part of the data, and sending it again could
+		// print it twice.
+		for (int attempt = 1; ; attempt++) {
+			this.openConnection();
+			BluetoothConnection connection = this.connection;
+			DataOutputStream output = connection.output;
+
+			// Without an output stream nothing is written and -1 is returned.
+			if (output == null) {
+				return -1;
+			}
+
+			int pivot = 0;
+
 			try {
-				int pivot = 0;
-
-				// The whole array is written in one call and flushed. An empty array returns 0.
-				output.write(data, pivot, length);
-				connection.output.flush();
+				// The data is sent in blocks of at most WRITE_CHUNK_SIZE bytes, each flushed on its
+				// own, so a failure is known to have happened before or after data went out. An
+				// empty array still does one empty write and returns 0.
+				do {
+					int chunk = Math.min(WRITE_CHUNK_SIZE, length - pivot);
+					output.write(data, pivot, chunk);
+					output.flush();
+					pivot += chunk;
+				}
+				while (pivot < length);
+
 				return length;
 			}
 			catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-
-		return -1;
+				// The link is broken; it is dropped so that the next call connects again instead of
+				// reusing the dead socket.
+				this.discardConnection("Printer write failed after " + pivot + " of " + length + " bytes");
+
+				if (pivot > 0 || attempt >= WRITE_ATTEMPTS) {
+					return -1;
+				}
+			}
+		}
 	}
 }
